RAQBusinessPassportView only decides whether its checkbox and response time appear while it is being constructed, from the showCheckBox and showResponseTime XML attributes. A card created in code, or one whose screen enters a selection mode later, cannot turn either part on or off. Let owners do so at any time through setShowCheckBox(boolean) and setShowResponseTime(boolean). Cards configured only in XML must look as they do now.

Today initView starts two local booleans at false, lets the XML attributes raise them, and uses them once to set the checkbox and the response time to VISIBLE or GONE. After that the values are gone, and the class comment itself says the visibility is set once. The two parts are therefore a layout-time decision only. A card built in code most likely has no attribute set to offer, so it ends up with both parts hidden, and a card inflated without a checkbox cannot gain one when its screen starts asking for a selection.

I want two public setters, named after the existing attributes so the XML and code forms read as the same option. A new constructor taking flags would serve only cards created in code and would still freeze the choice. Tying visibility to binding would be worse: binding fills in a business, while these options describe how the owner wants to use the card. Having initView call the setters keeps the boolean-to-visibility rule in one place for each part. By then the children it touches must already be assigned, which holds because the present code uses both fields at that same point.

Take a layout that leaves out both attributes. Under the present lines showCheckBox and showResponseTime are false, both parts are GONE, and this class offers nothing to change that. Under the new lines construction gives the same GONE and GONE, but setShowCheckBox(true) then makes the checkbox VISIBLE and leaves the response time GONE. For a layout with showResponseTime set to true, the response time starts VISIBLE as it does now, and setShowResponseTime(false) takes it to GONE, so it gives its space back instead of leaving a hole.

The case that needs care is hiding a checkbox that is already ticked. I change visibility only, so the tick survives and isChecked keeps answering true while the box is out of sight. Clearing it would alter the selection as a side effect of a display option and could fire the owner's listener unexpectedly. An owner who wants it cleared can bind again with a false state. I put this in the method's comment because it is the one behaviour a caller could guess wrongly. The response time setter likewise leaves the text alone, so a card bound while that part is hidden shows the bound text once it is turned on.

Two existing comments need adjusting, since both present the XML attributes as the only way to show these parts. Tests should pin that a card without attributes starts with both parts GONE, that each setter moves only its own part in both directions, that a later call wins over an attribute set to true, and that a ticked checkbox is still reported as checked after being hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact business card with photo, name, address, rating with review count, response
  * time, a guaranteed badge and an optional selection checkbox. initView inflates the layout into
- * this view, caches its children and sets checkbox and response-time visibility once from XML
- * attributes. bindBusiness fills those children from a Business on each call, and
+ * this view, caches its children and sets the initial checkbox and response-time visibility from
+ * XML attributes; setShowCheckBox and setShowResponseTime change that visibility later.
+ * bindBusiness fills those children from a Business on each call, and
  * bindBusinessChecked also sets the checkbox. The checkbox listener and isChecked report selection
  * to the owner. Binding sets the photo, name, address, rating, response text and badge each time,
  * clearing the text and hiding the badge when absent, so one view can be rebound to another
@@ -73,8 +74,8 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // Both stay false, hiding the checkbox and response time, unless the XML attributes turn
-        // them on.
+        // Both stay false, so the checkbox and response time start hidden, unless the XML
+        // attributes turn them on.
         boolean showCheckBox = false;
         boolean showResponseTime = false;
         // Inflates with this view as the parent, so the findViewById calls below find the layout's
@@ -96,9 +97,27 @@
             showResponseTime = typedArray.getBoolean(R.styleable.RAQBusinessPassportView_showResponseTime, false);
             typedArray.recycle();
         }
-        // GONE rather than INVISIBLE, so hidden parts take no space in the layout.
+        setShowCheckBox(showCheckBox);
+        setShowResponseTime(showResponseTime);
+    }
+
+    /**
+     * Show or hide the selection checkbox, replacing the choice made by the showCheckBox XML
+     * attribute. Only the visibility changes: the checked state is kept, so isChecked still
+     * reports the last selection while the checkbox is hidden.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        // GONE rather than INVISIBLE, so a hidden checkbox takes no space in the layout.
         checkBox.setVisibility(showCheckBox ? VISIBLE : GONE);
-        responseTime.setVisibility(showResponseTime ? VISIBLE :GONE);
+    }
+
+    /**
+     * Show or hide the response time, replacing the choice made by the showResponseTime XML
+     * attribute. The text itself is kept, so it is there again when the response time is shown.
+     */
+    public void setShowResponseTime(boolean showResponseTime) {
+        // GONE for the same reason as the checkbox.
+        responseTime.setVisibility(showResponseTime ? VISIBLE : GONE);
     }
 
     /**
